The slot renderer can only draw one of five hard-wired content values, picked by its integer kind. Any screen that wants the same slot with a different content value has to copy the whole drawing path, or squeeze its case into a new kind number. Callers should be able to hand the renderer a content value directly when they build it. Drawing and skipping should work exactly as they do for the built-in kinds. Renderers built the way they are today must draw exactly what they draw now.

Right now `e` switches on `this.kind` and every branch does the same thing. It casts the first argument to `G.p_2`. It skips drawing through `composer.P()` when the low two bits of `flags` equal 2 and `composer.B()` allows it. Otherwise it calls `D.O0.k` with the stored `painter`, a run of null and false arguments, a content value of type `O.a_2`, the composer, and the constants 805306368 and 510. The only thing that changes between branches is the content value: `ThemeTokens.h`, `.t`, `.k`, `.A`, or `TypographyTokens.tokenF` as the fallback. The set of contents is closed. The only input a caller controls is `kind`, and it maps to exactly one of those five values.

That is the gap. The comment in the first branch says a new kind only needs its own content value. In practice that means editing this class, picking a number and adding a sixth copy of the branch. A caller holding some other `O.a_2` has no way to use this renderer. The drawing call itself is already fully generic in its content argument, so the limit lives entirely in how the content gets picked, not in what can be drawn.

I want an optional content value supplied at construction. When it is present, it wins over the kind mapping. When it is absent, nothing changes. I will store it in a new final field, `customContent`, next to `painter` and `kind`. It is public like the existing fields, so code that inspects a renderer can see it. The two-argument constructor stays and delegates to a new three-argument one, passing null. Every existing `new IconSlotRenderer(painter, kind)` therefore builds an object with the same `kind` and `painter` as before and a null override. The new constructor keeps the existing order of callback first and kind second, then takes the content last. That way the two signatures read alike and nobody has to remember a third ordering.

I considered two other shapes. The first collapses the five branches into one body with a helper that maps kind to content. That is tidier, but it rewrites every branch for no gain to this feature, and it goes against the one-branch-per-kind layout the file uses. The second reserves a magic kind value meaning "use the supplied content". But kind is a public field, its documentation already says every value outside 0 to 3 means `tokenF`, and negative values are named there explicitly. Stealing a value would silently change what some renderer draws. A separate nullable field avoids both problems.

The override check goes before the switch. If `customContent` is non-null, `e` performs the same cast, the same skip test on `flags & 3` and `composer.B()`, and the same `D.O0.k` call with the same constants 805306368 and 510. The only difference is the content argument. Then it returns `kotlin.Unit.INSTANCE` as every branch does. Because the check sits ahead of the switch, the five existing branches stay untouched, and the override applies no matter what kind was passed. That matters for an overridden renderer built with, say, kind 7. The skip path must match exactly, since a renderer that ignored the composer's skip signal would behave differently from its siblings in the same slot.

Some concrete cases. A renderer built as `(painter, 2)` draws with `ThemeTokens.k` today. Under the new code it goes through the delegating constructor, gets a null override, falls into the switch and still draws `ThemeTokens.k`. A renderer built as `(painter, 7)` still reaches the default branch and draws `TypographyTokens.tokenF`. A renderer built as `(painter, 2, x)` with a non-null `x` cannot exist today. Under the new code it calls `D.O0.k` with `x` in the content slot. If the flags have low bits 2 and the composer allows skipping, it calls `composer.P()` and draws nothing, just as kind 2 alone would.

An explicit null passed to the three-argument constructor means "no override" and behaves exactly like the two-argument form. I would rather accept null than throw. Callers that compute an optional content value can then pass it straight through. The `kind` field keeps whatever the caller gave, even when the override makes it irrelevant for drawing. I will say so in its documentation rather than hide it.

The comments have to follow. The header says the renderer passes "one of five fixed content values chosen by kind", which becomes false once an override exists. The `kind` doc needs a note that it only decides the content when no custom value is supplied. The constructor doc gets a line saying the two-argument form uses the kind mapping, and the new constructor gets its own doc. The comment about the flag values being the same in every branch remains true, because the override path uses the same constants.

A test should pin down four things. First, for each of kinds 0 through 3 and one out-of-range kind, the two-argument and null-override renderers pass the same content to `D.O0.k` as before. Second, a non-null override is passed through for both an in-range and an out-of-range kind. Third, with low flag bits 2 and a composer that allows skipping, the override path calls `composer.P()` and never draws. Fourth, with other flag values it draws once with 805306368 and 510.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot composable through D.O0.k, passing the stored h3.a_2 callback as its first
- * argument and one of five fixed content values chosen by kind. The five branches differ only in
- * that content value, and each one skips drawing when the composer allows it.
+ * argument and either a content value supplied at construction or, when none was given, one of
+ * five fixed content values chosen by kind. The paths differ only in that content value, and each
+ * one skips drawing when the composer allows it.
  */
 package app.chat;
 
@@ -9,21 +10,48 @@
 
     /**
      * kind 0 uses ThemeTokens.h, 1 uses ThemeTokens.t, 2 uses ThemeTokens.k, 3 uses ThemeTokens.A,
-     * and any other value, such as 7 or -1, uses TypographyTokens.tokenF.
+     * and any other value, such as 7 or -1, uses TypographyTokens.tokenF. kind only decides the
+     * content when customContent is null.
      */
     public final int kind;
     public final h3.a_2 painter;
 
     /**
+     * Content value drawn in place of the one kind selects, or null to use the kind mapping.
+     */
+    public final O.a_2 customContent;
+
+    /**
      * The constructor takes the callback first and kind second, the reverse of the field order.
+     * It draws with the fixed content value that kind selects.
      */
     public IconSlotRenderer(h3.a_2 painter, int kind) {
+        this(painter, kind, null);
+    }
+
+    /**
+     * Takes the callback and kind in the same order as the two-argument constructor, followed by a
+     * content value that replaces the one kind would select. Passing null keeps the kind-based choice.
+     */
+    public IconSlotRenderer(h3.a_2 painter, int kind, O.a_2 customContent) {
         this.kind = kind;
         this.painter = painter;
+        this.customContent = customContent;
     }
 
     @Override
     public final Object e(Object composerArg, Object flags) {
+        if (this.customContent != null) {
+            G.p_2 composer = (G.p_2) composerArg;
+            // Same skip rule and flag values as the kind branches; only the content differs.
+            if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                O.a_2 content = this.customContent;
+                D.O0.k(painter, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 G.p_2 composer = (G.p_2) composerArg;
